When the phone badge sheet is open on the profile dashboard, tapping the empty area above it does nothing, although the sheet is meant to behave like a bottom sheet. The user has to go back or use whatever controls the sheet itself offers. A tap on the empty area should dismiss the sheet and report the same dismissal event that the dialog already sends. A tap on the sheet itself, including its plain parts between controls, must not dismiss it. The sheet's position at the bottom and its existing dismissal path should stay as they are.

The phone badge sheet sits in a `Dialog` whose content is a `Box` with `fillMaxSize()` and `Alignment.BottomCenter`. The dialog's `onDismissRequest` already sends `DashboardEvent.BottomSheetDismissed`, so the intent to support dismissal is there. The trouble is geometric. A `Dialog` treats a tap as outside only when it falls beyond its content, and here the content fills the dialog. The empty space above the sheet therefore counts as inside, and nothing in the `Box` handles a tap there.

Setting `dismissOnClickOutside` in the `DialogProperties` would not help, because it is on by default and the outside region is practically empty. Shrinking the `Box` to the height of the sheet would create an outside region, but then the window's own placement would decide where the sheet lands, and bottom alignment would have to be rebuilt another way. Keeping the full-size `Box` and handling the tap inside it leaves the layout alone, so I prefer that.

Inside the existing `Box` I place an empty full-size `Box` first and the sheet after it, so the sheet is drawn on top. The empty layer uses `pointerInput` with `detectTapGestures` and sends `BottomSheetDismissed` on a tap. I choose this over `clickable` because `clickable` would bring a ripple across the whole dialog and an unlabelled focus target for accessibility services. The cost is that the layer offers no accessibility action of its own, but the dialog's `onDismissRequest` remains in place for going back.

The sheet needs protection from its own background. Compose looks for a sibling underneath when the top one has no pointer input at the touched point, so a tap on plain text in the sheet could reach the dismiss layer. Whether `DashboardPhoneBadgeSheet` already blocks such taps depends on its own root, which I would have to check. Instead of relying on that, I wrap it in a `Box` with an empty `pointerInput` block, which is enough to stop hit testing from reaching the layer behind. Buttons inside the sheet still receive their events, since the wrapper consumes nothing.

The gesture block is keyed on `Unit`, so it starts once and survives recomposition. If it captured `onUserAction` directly, it could keep calling an old callback after the caller passes a new one. Keying it on the callback would fix that, but it would restart gesture detection whenever the lambda instance changes, possibly in the middle of a tap. `rememberUpdatedState` avoids both problems, because the block reads the current callback at the moment of the tap.

Take a dialog 800.dp tall with a sheet 300.dp tall, which occupies the range from 500.dp to 800.dp. At present a tap at 200.dp lands in the full-size `Box` and sends nothing. With the new layer it sends one `BottomSheetDismissed`. A tap at 600.dp on a plain part of the sheet must send no dismissal, and the wrapper guarantees that regardless of how the sheet is built.

Hiding the sheet still depends on `viewState.bottomSheet` changing, so the tap only reports the event, just as `onDismissRequest` does. Two quick taps before the state changes can therefore send the event twice. I expect the handler to tolerate that, since it probably just sets the sheet state to something other than `Shown`, but this is worth checking. A sheet that itself filled the whole dialog would leave no free area to tap, so its height should be confirmed too.

A Compose UI test should render the screen with `BottomSheet.Shown` and a recording `onUserAction`. It should tap near the top of the dialog and expect exactly one `BottomSheetDismissed`, then tap a non-interactive part of the sheet and expect none. Another case should replace `onUserAction` while the sheet is open and check that the next tap above it reaches the new callback. A final one should press back and confirm that the event still arrives.

@@ -9,6 +9,7 @@
  */
 package dashboard2
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,8 +19,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -231,9 +235,13 @@
     }
 
     // The phone badge sheet is hosted in a full-screen Dialog with platform width disabled, bottom-aligned
-    // so it behaves like a bottom sheet. Dismissing it only sends BottomSheetDismissed; hiding it
-    // depends on viewState.bottomSheet changing.
+    // so it behaves like a bottom sheet. Going back or tapping the empty area above the sheet
+    // dismisses it. Dismissing it only sends BottomSheetDismissed; hiding it depends on
+    // viewState.bottomSheet changing.
     if (viewState.bottomSheet is ProfileDashboardViewState.BottomSheet.Shown) {
+        // The tap gesture below is started once and outlives recompositions, so it reads the
+        // latest callback from this state.
+        val currentOnUserAction by rememberUpdatedState(onUserAction)
         Dialog(
             onDismissRequest = { onUserAction(DashboardEvent.BottomSheetDismissed) },
             properties = DialogProperties(
@@ -245,9 +253,28 @@
                         .fillMaxSize(),
                     contentAlignment = Alignment.BottomCenter,
                     content = {
-                        DashboardPhoneBadgeSheet(
-                            onUserAction = onUserAction
+                        // The content fills the dialog, so the dialog itself never sees a tap
+                        // above the sheet as an outside tap. This layer handles it instead.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .pointerInput(Unit) {
+                                    detectTapGestures(
+                                        onTap = {
+                                            currentOnUserAction(DashboardEvent.BottomSheetDismissed)
+                                        }
+                                    )
+                                }
                         )
+                        // The empty pointer input keeps taps on plain parts of the sheet from
+                        // reaching the dismiss layer behind it.
+                        Box(
+                            modifier = Modifier.pointerInput(Unit) {}
+                        ) {
+                            DashboardPhoneBadgeSheet(
+                                onUserAction = onUserAction
+                            )
+                        }
                     }
                 )
             }
